An element can only carry whatever MDC map is current on the thread that creates it. To run work with one extra entry, such as a request id, or without an inherited one, callers must first change their own thread's MDC, create the element, then undo the change. That is easy to get wrong and leaks entries into unrelated log lines.

Let callers create an element from a map they supply, and derive one from an existing element with entries added, replaced or removed. The creating thread's MDC and the source element must stay untouched. Creation without arguments keeps working as it does now.

The only constructor takes no arguments and fills contextMap from MdcRegistry.getAdapter().getCopyOfContextMap(). The content of an element is therefore decided entirely by the state of the creating thread at that moment. Since contextMap is final and nothing accepts a map from outside, a caller who wants different content has to rearrange the thread's own MDC before creating the element and put it back afterwards.

Take a thread whose MDC holds tenant=a, and work that should log with requestId=7 as well. Today new MdcAdapter() yields an element carrying only tenant=a. To get both entries the caller puts requestId on the current thread, creates the element and removes requestId again. If something throws in between, or the removal is forgotten, requestId=7 stays on a thread that has nothing to do with that request.

Two things are missing: a constructor that takes the map, and a way to derive one element from another. The constructor alone would be enough in principle, but each caller would then copy the public contextMap by hand and have to remember that it can be null. I put that step here, as withEntries, withEntry for the common single pair, and withoutEntry. For the example, new MdcAdapter().withEntry("requestId", "7") carries tenant=a and requestId=7, while the thread's MDC is only read and the first element still carries tenant=a alone. Calling withEntry("tenant", "b") replaces the value, because the given entries are laid over the carried ones.

I considered merging extra entries at install time, inside updateThreadContext, so that they land on top of whatever the running thread has. I prefer not to. That method installs this.contextMap as a whole, and the element's content is fixed when it is created. Merging there would make the result depend on which thread picks up the work, which is the kind of dependence this class exists to remove. Deriving a new element leaves the install and restore steps exactly as they are.

Copying matters. The supplied map belongs to the caller, who may go on changing it while the work is suspended or running elsewhere, so the new constructor stores its own HashMap. The derive methods also build a fresh map before handing it over, which means it is copied twice. MDC maps are probably small, and I would rather accept that than add a second, non-copying constructor that has to be told apart from the public one.

Null needs a deliberate answer. setContextMap treats a null map as a request to clear the thread's context, so the new constructor keeps null as null instead of turning it into an empty map or rejecting it. An adapter may probably also return null when nothing has been set, so the derive methods must cope with a null contextMap: adding starts from an empty map, and removing has nothing to do and returns the same element. Removing a key that is absent also returns the same element, which is safe because neither derive method modifies its source. Removing the last entry leaves an empty map, not null, and that goes through the ordinary install path.

The no-argument constructor keeps its capture and its behaviour when there is no adapter. The new one reads nothing from the MDC, so it has no reason to require an adapter at creation. The class comment says the map is always taken at creation time, which stops being the whole story, so it has to change too. The maps stay raw, in line with the public field's type.

Tests should pin down that a supplied map is isolated: build from tenant=a, change the caller's map to tenant=b, and the element still holds tenant=a. They should also check that adding, replacing and removing leave both the source element and the creating thread's MDC as they were, that adding to an element built from null gives just the new entry, and that an update followed by a restore with a derived element brings back the thread's earlier map.

@@ -1,10 +1,13 @@
 /*
- * Carries a copy of the MDC context map taken when the element is created and installs it on the
- * thread that runs the work. updateThreadContext saves the thread's current map and installs the
+ * Carries a copy of an MDC context map and installs it on the thread that runs the work. The map is
+ * the one current when the element is created, or one the caller supplies, and elements with entries
+ * added or removed can be derived. updateThreadContext saves the thread's map and installs the
  * copy. restoreThreadContext puts the saved map back, so the two calls must come in pairs.
  */
 package app.logging.mdc;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.adapters.ErrorReporter;
@@ -33,6 +36,15 @@
         // Captures the context map current at creation time.
         Map contextMap = MdcRegistry.getAdapter().getCopyOfContextMap();
         this.contextMap = contextMap;
+    }
+
+    // Carries the given entries instead of the ones current on the creating thread. The map is
+    // copied, so later changes made by the caller do not reach the element. A null map is kept as
+    // null and clears the thread's context when it is installed.
+    public MdcAdapter(Map contextMap) {
+        super(markerFactory);
+        // Nothing is read from the MDC here, so no adapter is required yet.
+        this.contextMap = contextMap == null ? null : new HashMap(contextMap);
     }
 
     public static void setContextMap(Map contextMap) {
@@ -68,4 +80,28 @@
         setContextMap(this.contextMap);
         return map;
     }
+
+    // Returns an element with the given entries laid over the ones carried here. An entry whose key
+    // is already present replaces the carried value. This element is left as it is.
+    public final MdcAdapter withEntries(Map entries) {
+        Map map = this.contextMap == null ? new HashMap() : new HashMap(this.contextMap);
+        map.putAll(entries);
+        return new MdcAdapter(map);
+    }
+
+    // Same as withEntries, for a single entry.
+    public final MdcAdapter withEntry(String key, String value) {
+        return withEntries(Collections.singletonMap(key, value));
+    }
+
+    // Returns an element that carries everything carried here except the given key. This element is
+    // left as it is, and is itself returned when it does not carry the key.
+    public final MdcAdapter withoutEntry(String key) {
+        if(this.contextMap == null || !this.contextMap.containsKey(key)) {
+            return this;
+        }
+        Map map = new HashMap(this.contextMap);
+        map.remove(key);
+        return new MdcAdapter(map);
+    }
 }
